The first-run test says that the calibration's outcome is saved, but after the main menu appears it only checks that the phone has at least one record store. Any store passes, even an empty one or one written before the calibration ended. The check that the calibration is done has a similar gap, because nothing shows it was not done beforehand. Make the test fail when finishing the calibration writes nothing to the phone, or when the first start already counts as calibrated. Otherwise a lost calibration goes unnoticed. Keep every existing check.

The weak point is the pair of lines after the main menu comes up. They ask the phone for its record stores and accept any non-null, non-empty array under the message that the settings are saved. That condition concerns the existence of a store and says nothing of its contents or of when they were written. The class comment promises more: that the calibration's lags are kept in the settings and saved.

By that point the run has been through a language choice and two calibration stages, and any of those earlier steps may have created a store. A game can also open its store with the create flag at startup and put nothing in it. In either case the array has length 1 and the assertion holds, although the calibration itself may have written nothing. The two assertions just above, on mInitialCalibrationDone and on the lag of -200, read the live Settings object, so they cannot tell either whether anything has reached storage.

Take one store named "a" with no records, present from startup, and suppose the save at the end of the calibration is lost. Under the present lines stores.length is 1 and the test passes. If I compare the records held before the sound stage is accepted with those held afterwards, both sides are empty, nothing new is found, and the test fails as it should. Now suppose "a" holds record 1 with bytes 0, 0 before and 0, 1 after. The entry for record 1 goes from "[0, 0]" to "[0, 1]", which the earlier contents do not include, so the check passes.

The moment of the first reading matters. I take it once stage 4 is running and before the presses of up and soft left, because those presses move the sound lag and accept it. If I read at the start of the run, a save made by the language menu would count as a difference and the check would again prove little. If I read after the presses, the save might already have happened and the comparison would fail wrongly. Just before the presses, the earlier steps are behind us and the final result has not been accepted yet.

I consider looking for -200 directly in the stored bytes and decide against it. That would tie this test to the layout of the settings record, which is not its business and which it would have to guess. I also leave out getVersion on the store, since a save that deletes and recreates a store could restart that count. Comparing contents, keyed by store name and record id, depends on neither. Its limit is that it shows that something was written after the acceptance, not which field it was; the live assertions on the settings cover the values.

The direction of the comparison also needs care. Plain inequality would be satisfied by a record disappearing, which is the opposite of saving. I ask instead whether the later contents include an entry that the earlier ones lack. A changed record has a different value under the same key and so counts, an added record counts, and a removed one does not. The existing check for a non-empty list of stores stays where it is, after the new one.

An enumeration without a comparator promises no particular order, so comparing two lists of records could report a change where there is none. Putting them in a map keyed by name and id removes that risk, and a sorted map reads well in a debugger. A record without data may come back as null, and Arrays.toString turns that into plain text without failing. Having no stores at all gives an empty map, which is a fair starting state.

Opening the game's stores from the test thread has a hazard of its own: the platform refuses to delete a store that is open, so a reading at the wrong moment could disturb the very save it is looking for. I therefore do the whole reading under the paint lock that the test already uses around game state, and close each store in a finally block. The game probably saves from the thread that holds this lock; that still has to be checked. A RecordStoreException becomes an AssertionError, so an unreadable store fails the test with its cause attached and the reading can be used inside a polled condition.

The main menu scene may become current slightly before the write is complete, so I poll for the new record with rig.until for up to 3000 milliseconds. This is the same idiom the test uses for the calibration stages. A healthy run should pay little for it, and only a missing save uses the full wait.

The assertion on mInitialCalibrationDone has a related gap. It is true at the end, but if the settings began with it true it would pass without the calibration having set it. While the language menu is current the calibration has not been shown, so the flag should be false there, and asserting that makes the later assertion a real transition. I read it under the paint lock, as the later one is.

The test should then pin down two things: the calibrated flag goes from false to true during the run, and accepting the sound stage leaves at least one new or altered record. The class comment should say that the lags reach the record stores as the calibration ends, since that is now what is verified. To confirm the check has teeth, I would suppress the save at the end of the calibration locally and expect the new assertion to fail while the old store count still holds.

@@ -7,20 +7,58 @@
 import ca.lanredex.headless.Phone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A first start from the shipped library: the splashes on their time, the sound prompt, the
- * language menu, the calibration (its lags kept in the settings and saved), the main menu; and
+ * language menu, the calibration (its lags kept in the settings and written to the record stores
+ * as it ends), the main menu; and
  * the start list of a later run without the language menu and the calibration.
  */
 class FirstRunTest {
     private static boolean focusShown(PromptPopup prompt, int choice) {
         return StaticHost0.ca_lanredex_flight_Viewport_GetChild_SB(0, prompt.mSelections[choice]).mVisible;
+    }
+
+    /**
+     * All that the phone's record stores hold at this moment, each record under its store's name
+     * and its id. Read under the paint lock, to keep clear of the game's own use of the stores.
+     */
+    private static Map<String, String> storedRecords() {
+        Map<String, String> records = new TreeMap<>();
+        synchronized (StaticHost0.rockband2_paintLock) {
+            String[] names = RecordStore.listRecordStores();
+            if (names == null) {
+                return records;
+            }
+            try {
+                for (String name : names) {
+                    RecordStore store = RecordStore.openRecordStore(name, false);
+                    try {
+                        RecordEnumeration ids = store.enumerateRecords(null, null, false);
+                        while (ids.hasNextElement()) {
+                            int id = ids.nextRecordId();
+                            records.put(name + "#" + id, Arrays.toString(store.getRecord(id)));
+                        }
+                        ids.destroy();
+                    } finally {
+                        store.closeRecordStore();
+                    }
+                }
+            } catch (RecordStoreException e) {
+                throw new AssertionError("the record stores cannot be read", e);
+            }
+        }
+        return records;
     }
 
     @Test
@@ -55,6 +93,9 @@
         // (English, the game's language until one is chosen): down once, the third
         LanguageMenu languages = rig.scene(LanguageMenu.class, 5000);
         assertEquals(13, languages.mId);
+        synchronized (StaticHost0.rockband2_paintLock) {
+            assertFalse(Rig.app().mImpl.mSettings.mInitialCalibrationDone, "no calibration is done yet");
+        }
         rig.popupShown();
         rig.press(Phone.DOWN, Phone.SOFT_LEFT);
 
@@ -70,6 +111,8 @@
         rig.popupShown();
         rig.press(Phone.SOFT_LEFT);
         assertTrue(rig.until(() -> calibration.mCurrentStage == 4, 3000), "the sound stage runs");
+        // what is stored before the sound stage is accepted: earlier steps may have saved already
+        Map<String, String> storedBefore = storedRecords();
         rig.press(Phone.UP, Phone.SOFT_LEFT);
 
         rig.scene(MainMenu.class, 8000);
@@ -78,6 +121,10 @@
             assertTrue(settings.mInitialCalibrationDone);
             assertEquals(-200, settings.mAudioLagDeltaMs);
         }
+        // a record must be new or altered since then; one that only went away does not count
+        assertTrue(
+                rig.until(() -> !storedBefore.entrySet().containsAll(storedRecords().entrySet()), 3000),
+                "the end of the calibration writes to the record stores");
         String[] stores = RecordStore.listRecordStores();
         assertTrue(stores != null && stores.length > 0, "the settings are saved");
 
